The ephemeris widget has no way to recover from a failed fetch. If the forecast cannot be loaded, for example with no network or a bad response, the widget keeps its progress bar and loading text until the next scheduled update, which may be hours away. The user has no way to ask for a new attempt and cannot tell that anything went wrong.

Tapping the widget should start a refresh by hand, and a tap should visibly restart loading. A failed fetch should stop the endless spinner and show a short French message with the time of the failed attempt, inviting the user to tap and retry.

Today `buildViews` creates a fresh `RemoteViews` from the widget layout before its try block. Only when everything succeeds does it hide `ephemeris_widget_progressbar` and `ephemeris_widget_progressbartext` and show the data views. When anything throws, the catch block prints the stack trace and the views come back with the layout's own visibility. That is probably the loading state, since success is what hides the progress views. The service then pushes this to every instance by component name, so after a failure the widget shows a spinner that never finishes. No click handler is set anywhere, so the user cannot retry. The widget only refreshes when the system sends the provider another broadcast.

The provider already restarts `WidgetService` for any broadcast it receives. The simplest way to make a tap refresh the widget is a `PendingIntent` that starts the service directly with `PendingIntent.getService`. It does not need to go through the provider with a custom action. `onReceive` ignores the action anyway, so routing a tap through it would only add a hop. Pointing at the service keeps the tap on exactly the path an update request already takes.

Where to attach the intent matters because `updateAppWidget` with a complete `RemoteViews` re-inflates the layout and replays only the actions recorded on that object. Click intents must therefore be set on every `RemoteViews` that gets pushed, not once. I move the layout creation into a small static `newViews(Context)` that builds the layout and sets the refresh intent on the progress text, the city name, the moon phase text and the moon image. `buildViews` then starts from `newViews(context)`. After a failure the progress text is the visible element. After a success the city and moon views are. Either way there is something to tap.

On failure the catch block now hides the progress bar and rewrites the progress text. For an attempt failing at 14:32 it reads "Mise à jour impossible (14:32), touchez pour réessayer", and the text is made visible. The time comes from `SimpleDateFormat("HH:mm", Locale.FRANCE)`. This lets a user tell an old failure from a fresh one, which matters because the message otherwise looks the same every time. The text is hard-coded in French like the existing "Ensoleillement total" and "illuminée à" strings, so the widget stays consistent with itself. The success path is unchanged. A 725-minute day still gives "Ensoleillement total : 12h5min". Because every push re-inflates the layout, a later success does not inherit the error text or the hidden progress bar.

A tap should also give immediate feedback, since the fetch can take a while and nothing would change on screen until it ends. I mark the tap intent with a boolean extra. When `onStart` receives that extra, it first pushes `newViews(this)` by component name, which shows the progress state as the layout declares it, before starting the worker thread. Scheduled updates and the starts issued by the provider carry no extra, so they keep showing the current data until the new data replaces it. This avoids flashing the spinner on every periodic update. I guard against a null intent because a restarted service can be delivered one.

All instances share a single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so the extra stays current and no stray intents pile up. The project probably targets an older API level, since it still overrides `onStart`. If the target ever reaches the level that requires an explicit mutability flag, this call will need `FLAG_IMMUTABLE` as well, and that is worth checking when the build settings change. Overlapping starts are already handled: each thread calls `stopSelf(startId)`, so a tap arriving during a scheduled fetch just runs a second fetch, and whichever finishes last wins. That is acceptable for data that changes once a day.

The comments that describe the failure path become partly false. The comment above `buildViews` says the returned views simply keep the layout's visibility, and the catch comment says only that failures are printed and the views built so far are returned. Both now need to mention the retry message. I also extend the file's opening summary with the tap-to-refresh behaviour and the failure message. The change needs imports for `PendingIntent`, `SimpleDateFormat`, `Date` and `Locale`. None of the existing names change. `WidgetService` keeps its name and remains startable with a plain intent, as the existing Robolectric test does.

A test should pin down three things. First, after a failed fetch (Robolectric has no network), the pushed views hide `ephemeris_widget_progressbar` and put text starting with "Mise à jour impossible (" into the progress text. Second, the views returned by `buildViews` carry a click intent on the progress text that resolves to `WidgetService`. Third, starting the service with the manual-refresh extra pushes views once before the thread runs, while a start without the extra, as the provider issues it, does not.

One edge case: exceptions thrown after `setTextViewText(R.id.city_name_widget, ...)` but before the visibility calls leave the city text set but still hidden. The user then sees the error message and the city only after a successful retry. That matches the current "anything set before the failure stays set" behaviour, so I leave it alone.

@@ -3,10 +3,12 @@
  * is enabled, updated or sent any broadcast. The service fetches an XML forecast for the city
  * saved in preferences on a background thread and parses it with ForecastXmlHandler. It then fills
  * the widget with sunrise, sunset, total daylight and the moon phase, and stops once the widget is
- * pushed.
+ * pushed. Tapping the widget starts a refresh by hand, and a failed fetch leaves a message with
+ * the time of the attempt instead of an endless progress bar.
  */
 package com.seltevex.uaeweather.widgets;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -32,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -79,6 +84,12 @@
 
 	    @Override
 	    public void onStart(Intent intent, final int startId) { 
+	      // A tap on the widget shows the progress views again at once, so the user sees the
+	      // refresh start; scheduled updates keep the current content until the new one is ready.
+	      if (intent != null && intent.getBooleanExtra(EXTRA_MANUAL_REFRESH, false)) {
+	        AppWidgetManager.getInstance(this).updateAppWidget(
+	            new ComponentName(this, EphemerisWidgetActivity.class), newViews(this));
+	      }
 	      // The network fetch runs on its own thread, off the service's main thread; once the
 	      // widget is updated the service stops.
 	      new Thread(new Runnable() {
@@ -97,12 +108,43 @@
 	      }).start();
 	    }
 
+	    /**
+	     * Extra set on the intent fired by a tap on the widget, so that a manual refresh can show
+	     * the progress views straight away.
+	     */
+	    static final String EXTRA_MANUAL_REFRESH = "com.seltevex.uaeweather.widgets.MANUAL_REFRESH";
+
+	    /**
+	     * Intent fired when the user taps the widget: it starts this service again, as an update
+	     * request does, so that a failed or stale widget can be refreshed by hand.
+	     */
+	    static PendingIntent refreshIntent(Context context) {
+	      Intent intent = new Intent(context, WidgetService.class);
+	      intent.putExtra(EXTRA_MANUAL_REFRESH, true);
+	      // A single intent is shared by every instance; FLAG_UPDATE_CURRENT keeps its extra.
+	      return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    }
+
+	    /**
+	     * A fresh copy of the layout, as the layout declares it, with the views that restart the
+	     * fetch when tapped. Every pushed update replaces the whole layout, so each one needs them.
+	     */
+	    static RemoteViews newViews(Context context) {
+	      RemoteViews views = new RemoteViews(context.getPackageName(),
+	          R.layout.epehemeriswidgetlayout);
+	      PendingIntent refresh = refreshIntent(context);
+	      views.setOnClickPendingIntent(R.id.ephemeris_widget_progressbartext, refresh);
+	      views.setOnClickPendingIntent(R.id.city_name_widget, refresh);
+	      views.setOnClickPendingIntent(R.id.moonphase, refresh);
+	      views.setOnClickPendingIntent(R.id.widget_moon_image, refresh);
+	      return views;
+	    }
+
 	    public RemoteViews buildViews(Context context) {
 	      // The views are created before the try, so they are returned even when the fetch fails.
-	      // In that case they keep the layout's own visibility, and anything set before the
-	      // failure stays set.
-	      RemoteViews rtn = new RemoteViews(context.getPackageName(),
-	          R.layout.epehemeriswidgetlayout);
+	      // In that case the data views keep the layout's own visibility, anything set before the
+	      // failure stays set, and the progress text turns into a retry message.
+	      RemoteViews rtn = newViews(context);
 	      HttpURLConnection urlConnection = null;
 	      try {
 	    	  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context); 
@@ -169,7 +211,13 @@
 			
 	      } catch (Exception exception) {  
 			// Failures from preferences, URL building, network or parsing all end here and are
-			// printed, and the views built so far are still returned.
+			// printed. The spinner would otherwise turn forever, so it is hidden and the progress
+			// text tells when the attempt failed; a tap on it starts the service again.
+			rtn.setViewVisibility(R.id.ephemeris_widget_progressbar, View.GONE);
+			rtn.setTextViewText(R.id.ephemeris_widget_progressbartext, "Mise à jour impossible ("
+					+ new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date())
+					+ "), touchez pour réessayer");
+			rtn.setViewVisibility(R.id.ephemeris_widget_progressbartext, View.VISIBLE);
 			exception.printStackTrace();
 			  Writer writer = new StringWriter();
 			  PrintWriter printWriter = new PrintWriter(writer);
